The monthly exchanges chart draws up to three bars with the x axis turned off, so nothing under the bars says which month each one is. A seller sees three heights and has to guess the months from their order. Each bar should carry its month name underneath, taken from the month the server returned for it, so the chart can be read on its own.

Today the monthly callback turns each server status into a BarEntry whose x is the month number. setMonthExchangesSellerStatus then keeps the last three entries and rebuilds each at a position counted from the end, i - (size - 3), keeping only the y value. It then calls getXAxis().setEnabled(false), and the comment above setBarWidth admits that the months are told apart only by position and value labels. The month string is available but never reaches the chart.

The entries in listMonthExchangesCostumer are built one for one, in order, from modelMonthExchangesStatusList, and the callback assigns that list just before drawing. So index i in one list matches index i in the other. I can read each month's label from modelMonthExchangesStatusList.get(i).getMonth() inside the existing loop and store it at the same position the bar gets. That avoids a third list, which would need its own field and its own reset in init. I also considered putting the label on the x of the entries built from getMonthNumber. Those x values are thrown away for positions, though, and a formatter keyed on positions is simpler. IndexAxisValueFormatter from the charting library already used here maps an x index to a string. It returns an empty string outside its array, which suits the cases where fewer than three months come back.

The label array always has three slots, initialised to empty strings, because positions are always between 0 and 2. With five statuses, indices 2, 3 and 4 go to positions 0, 1 and 2. With two statuses the offset is -1, so indices 0 and 1 land at positions 1 and 2, and slot 0 stays empty. I guard the lookup with i < modelMonthExchangesStatusList.size() so that a mismatch between the two lists leaves a blank label instead of throwing. The x axis is enabled at the bottom with granularity 1 so each bar gets exactly one label and fractional ticks do not repeat names. Text size 12 matches the daily chart's x axis. Grid lines on that axis were already switched off above and stay off. The wording is whatever the server sends as the month, probably a short name or number, since getMonthNumber parses it. That still has to be checked against real responses. The setBarWidth comment has to be corrected, because the months are no longer told apart only by position.

For example, if the server returns "Jan", "Fev", "Mar", "Abr", "Mai" with totals 10, 20, 30, 40, 50, the chart today shows bars of 30, 40 and 50 with nothing beneath them. Afterwards the same bars read "Mar", "Abr" and "Mai". For two months, "Abr" at 40 and "Mai" at 50, the bars sit at x 1 and 2 under "Abr" and "Mai", and nothing is shown at position 0.

A test should check that the x axis formatter returns the month string for each bar position, and an empty string for an unused leading position, with both five and two statuses. It should also check that bar heights and positions are unchanged.

@@ -27,10 +27,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.obdabex.seller.R;
 import com.obdabex.seller.adapters.AdapterSeller;
 import com.obdabex.seller.apis.ApiClient;
@@ -382,12 +384,20 @@
      */
     private void setMonthExchangesSellerStatus(ArrayList<BarEntry> list, String desc) {
         ArrayList<BarEntry> ultimosTresMeses = new ArrayList<>();
+        // One label per bar position; a position without a month keeps an empty label.
+        String[] monthLabels = {"", "", ""};
 
         // Obter as últimas 3 entradas
         for (int i = Math.max(0, listMonthExchangesCostumer.size() - 3); i < listMonthExchangesCostumer.size(); i++) {
             BarEntry entry = listMonthExchangesCostumer.get(i);
+            int position = i - (listMonthExchangesCostumer.size() - 3);
             // Criar uma nova entrada com o índice correto para as últimas 3 entradas
-            ultimosTresMeses.add(new BarEntry(i - (listMonthExchangesCostumer.size() - 3), entry.getY()));
+            ultimosTresMeses.add(new BarEntry(position, entry.getY()));
+            // The entries were built in the order of modelMonthExchangesStatusList, so index i
+            // names the month of this bar.
+            if (i < modelMonthExchangesStatusList.size()) {
+                monthLabels[position] = modelMonthExchangesStatusList.get(i).getMonth();
+            }
         }
 
         BarDataSet barDataSet = new BarDataSet(ultimosTresMeses, "Trocas Mensal");
@@ -396,8 +406,7 @@
         barDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
 
         BarData barData = new BarData(barDataSet);
-        // Bars are 0.6 wide here, and with the x axis disabled below the months are told apart
-        // only by position and value labels.
+        // Bars are 0.6 wide here, and the x axis enabled below names the month under each bar.
         barData.setBarWidth(0.6f);
 
         Legend legend = barExchangesMonthCostumer.getLegend();
@@ -414,7 +423,13 @@
         barExchangesMonthCostumer.getAxisLeft().setDrawGridLines(false);
         barExchangesMonthCostumer.getAxisRight().setDrawGridLines(false);
 
-        barExchangesMonthCostumer.getXAxis().setEnabled(false);
+        XAxis xAxisMonth = barExchangesMonthCostumer.getXAxis();
+        xAxisMonth.setEnabled(true);
+        xAxisMonth.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Granularity 1 keeps one label per bar position, so no month name is repeated.
+        xAxisMonth.setGranularity(1f);
+        xAxisMonth.setValueFormatter(new IndexAxisValueFormatter(monthLabels));
+        xAxisMonth.setTextSize(12f);
         barExchangesMonthCostumer.getAxisLeft().setEnabled(false);
         barExchangesMonthCostumer.getAxisRight().setEnabled(false);
         barExchangesMonthCostumer.getDescription().setEnabled(false);
